Binding the reminder times screen searches the view tree again from the top for each of its five required views, so the same views, including those inside the medication header, are visited several times whenever the screen is bound. This work normally happens on the main thread while the screen is being opened, where it delays the first frame.

Please make binding go through the hierarchy no more than once. The bound views, the way the nested header is bound, and the exception naming the first missing view must all stay exactly as they are.

The bind method resolves five IDs: buttonNext, dividerReminderTimes, listDoseTimes, medicationHeader and reminderTimesHeaderLayout. For each it calls ViewBindings.findChildViewById on the same root, and each call starts a fresh depth-first search at the root's first child. Nothing learned in one search carries over to the next, so views that come early in the tree are looked at again for every ID that sits after them.

The cost depends on the layout, and I want to be honest about its size: this is one screen, not a list row bound on every scroll. Still, inflating and binding normally run on the main thread while the screen opens, and the repeated searching buys nothing. An included header makes it a little worse, because a search for anything placed after the header passes through the header's inner views as well.

Take a plausible arrangement as an example: reminderTimesHeaderLayout first, holding medicationHeader with two text views, followed by dividerReminderTimes, listDoseTimes and buttonNext directly under the root. In depth-first order those are positions one to seven. Today the five lookups visit 7, 5, 6, 2 and 1 views, 21 in total. A single walk that notes each required view as it passes ends at buttonNext after 7 visits. In general such a walk goes exactly as far as the longest of the separate searches would, and the other four disappear.

So I want one recursive walk that fills an array with one slot per required ID, after which bind reads the slots. A cheaper-looking option would be to search for some IDs only inside reminderTimesHeaderLayout or only among the root's direct children. That would tie the code to today's nesting in the XML, and moving a view in the layout would then break binding at run time. The full walk makes no assumption about where a view sits.

The matching rules have to remain those of the library lookup. That one ignores the root itself and returns the first match in depth-first order, a parent before its children. The walk therefore begins with the root's children, tests each child before descending into it, and never overwrites a filled slot. If listDoseTimes already holds rows when someone binds an existing hierarchy, and a row reuses one of the IDs, the winner is the same view as today. The walk must also descend into a view that has just matched, since one required view may well contain another, as the two header IDs suggest.

Stopping early matters too. The walk carries a count of IDs still without a view, starting at five, and gives up both the loop and the descent once it reaches zero. Without that, a populated list placed after the last required view would be walked for no reason, and the new version could in some trees visit more than the old searches together.

I am keeping the nested checks in bind, together with the id variable, rather than throwing from the walk. Suppose listDoseTimes is absent. Today buttonNext and dividerReminderTimes are found, id becomes R.id.listDoseTimes, the lookup gives null, and the NullPointerException carries "Missing required view with ID: " plus that resource name. With the walk the listDoseTimes slot is simply null and the same branch leads to the same message. If several views are absent, the first in the checking order is still the one reported, whatever order the tree has them in.

Two further failure cases follow from the same choice. The slots hold plain View references, and the cast to MaterialButton, Divider, RecyclerView or ConstraintLayout happens where each value is read, so a view of the wrong type fails with a ClassCastException at the same step as before. MedicationHeaderBinding.bind also still runs before reminderTimesHeaderLayout is checked, so a problem inside the header keeps its precedence. A root that is not a ViewGroup yields no children today and is reported as a missing buttonNext; guarding the walk with an instanceof check leaves all slots null and gives the same outcome.

For the slots I use named positions beside an array of the IDs, because bare indexes in bind would be easy to mix up. I avoid a switch over R.id values, since those are not compile-time constants in every build setup. The comment on the include needs correcting as well: it says the header's inner views are not searched here, while the walk does pass through them, even though binding them remains the nested binding's job.

A test should pin the results more than the speed: every field refers to the view a direct lookup returns, a duplicate ID resolves to the first in depth-first order, and removing each required view in turn names that view in the exception. A counting ViewGroup subclass that records getChildAt calls could also confirm that its children are fetched at most once per bind by the walk, provided the nested header binding is kept out of the count.

@@ -9,7 +9,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fentero.patient.ui.widget.Divider;
 import com.google.android.material.button.MaterialButton;
@@ -21,6 +20,22 @@
  */
 public final class ReminderTimesBinding implements ViewBinding
 {
+    // Positions in REQUIRED_IDS and in the array filled by collectRequiredViews.
+    private static final int BUTTON_NEXT = 0;
+    private static final int DIVIDER_REMINDER_TIMES = 1;
+    private static final int LIST_DOSE_TIMES = 2;
+    private static final int MEDICATION_HEADER = 3;
+    private static final int REMINDER_TIMES_HEADER_LAYOUT = 4;
+
+    /** IDs of the views that bind needs, in the order of the positions above. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonNext,
+            R.id.dividerReminderTimes,
+            R.id.listDoseTimes,
+            R.id.medicationHeader,
+            R.id.reminderTimesHeaderLayout
+    };
+
     /** Root view, equivalent to {@link #getRoot()}. */
     @NonNull
     public final ConstraintLayout root;
@@ -101,30 +116,37 @@
     @NonNull
     public static ReminderTimesBinding bind(@NonNull View root)
     {
+        // One walk finds all views. Missing ones stay null and are reported by the checks below.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup)
+        {
+            collectRequiredViews((ViewGroup) root, found, found.length);
+        }
+
         int id;
         id = R.id.buttonNext;
-        MaterialButton buttonNext = ViewBindings.findChildViewById(root, R.id.buttonNext);
+        MaterialButton buttonNext = (MaterialButton) found[BUTTON_NEXT];
         if (buttonNext != null)
         {
             id = R.id.dividerReminderTimes;
-            Divider dividerReminderTimes = ViewBindings.findChildViewById(root, R.id.dividerReminderTimes);
+            Divider dividerReminderTimes = (Divider) found[DIVIDER_REMINDER_TIMES];
             if (dividerReminderTimes != null)
             {
                 id = R.id.listDoseTimes;
-                RecyclerView listDoseTimes = ViewBindings.findChildViewById(root, R.id.listDoseTimes);
+                RecyclerView listDoseTimes = (RecyclerView) found[LIST_DOSE_TIMES];
                 if (listDoseTimes != null)
                 {
                     id = R.id.medicationHeader;
                     // The include is found as a plain View by the ID set on the include tag. Its
-                    // inner views are bound afterwards from that view, not searched for here.
-                    View medicationHeaderId = ViewBindings.findChildViewById(root, R.id.medicationHeader);
+                    // inner views are bound afterwards from that view by the nested binding.
+                    View medicationHeaderId = found[MEDICATION_HEADER];
                     if (medicationHeaderId != null)
                     {
                         // id still names medicationHeader during this call. Lookups made inside
                         // the nested bind do not update id in this method.
                         MedicationHeaderBinding medicationHeader = MedicationHeaderBinding.bind(medicationHeaderId);
                         id = R.id.reminderTimesHeaderLayout;
-                        ConstraintLayout reminderTimesHeaderLayout = ViewBindings.findChildViewById(root, R.id.reminderTimesHeaderLayout);
+                        ConstraintLayout reminderTimesHeaderLayout = (ConstraintLayout) found[REMINDER_TIMES_HEADER_LAYOUT];
                         if (reminderTimesHeaderLayout != null)
                         {
                             // The cast requires root to be this layout's top-level
@@ -140,4 +162,37 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores the first view in depth-first order for each required ID, ignoring the parent itself.
+     *
+     * @param parent  The view group whose descendants are walked.
+     * @param found   The views found so far, by position in REQUIRED_IDS.
+     * @param missing The number of IDs without a view; the walk stops when it reaches zero.
+     * @return The number of IDs still without a view.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int missing)
+    {
+        for (int i = 0; i < parent.getChildCount() && missing > 0; i++)
+        {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++)
+            {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId)
+                {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+
+            if (missing > 0 && child instanceof ViewGroup)
+            {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+
+        return missing;
+    }
 }
